One badly formed record takes down the whole progress list. A date with fewer than three dot-separated parts, or a total or completed count that is not a plain whole number, throws while its row is being drawn. Large counts fare badly too: the percent goes wrong once the completed figure passes about 21 million.

Each row should show whatever can be read. A short date should appear as it was sent with the day left blank, an unreadable count should show two dashes and an empty bar, and large counts should give the right percent. Well-formed rows must look as they do now.

getView currently turns raw text into display values inline, and it trusts that text completely. The date is split three times and indexed at 2, 0 and 1, and the two counts go straight through Integer.parseInt. The comments beside those lines already admit the consequences: too few date parts throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Nothing in these lines catches either. Because getView runs while the list is being laid out, an exception there is not confined to one row; it most likely ends the screen, and every good record goes with it.

The second weakness is quieter. The percent is computed as completed times 100 divided by the total, all in int. The multiplication comes first for a good reason, since dividing first would truncate almost everything to 0, but it means the product overflows long before the count itself does. A completed value of 21,474,836 still fits after multiplying; 21,474,837 does not. Beyond that the row shows a plausible or absurd number without any sign of trouble.

Two inputs make this concrete. With a date of "2019.5" the split yields two parts, so asking for index 2 throws and no row appears; I want that row to show "2019.5" in the year and month field with the day empty. With 30000000 completed out of 40000000, the int product wraps to -1294967296, and dividing by 40000000 gives -32, so the text reads "-32%". In long arithmetic the product is 3000000000 and the result is 75, which is what the row should say.

I considered wrapping the body of getView in one try block and showing a blank row on failure. That would stop the crash, but it throws away good information: a record with a bad total still has a name and probably a sound date. The two kinds of failure are independent, so they should be handled independently. That points to two small private helpers, one that turns a date into its two display texts and one that turns a pair of counts into a percent, with getView left to put the results on screen.

For the date, the fallback is the original text, not a placeholder. Someone looking at "2019.5" or some free-form text can still make sense of it, whereas dashes would hide it. The year and month field is the natural place because it already holds the longer piece, and the day is set to an empty string explicitly so nothing from the layout can linger there. Dates with three or more parts keep their present treatment: "2019.5.8" gives "8" and "2019.5", and any fourth part is still ignored. A trailing dot, as in "2019.5.", counts as two parts because split drops trailing empty strings, so it takes the fallback as well.

For the percent, an unreadable count must stay distinguishable from a true zero. Showing "0%" for garbage would state something false about the record, so the helper returns null and getView shows "--" with the bar at 0. A nullable Long is enough here; a sentinel such as -1 could collide with a negative count, which parses without complaint today. I keep the rule that a total of 0 means 0 percent, and I keep it ahead of parsing the completed value, because at present that value is never parsed when the total is zero. A row with a zero total and odd completed text therefore still reads "0%".

Moving to Long.parseLong also accepts counts above the int range, which at present fail to parse at all. The long product has its own ceiling, at a completed count of roughly 92 quadrillion, and I am content to note that in the comment. I do not want to accept decimals such as "12.0": Integer.parseInt rejects them now, and supporting them would mean deciding how to round. They become the dashes case like any other text that is not a whole number.

The bar still takes an int, so the long needs narrowing. The current comment says that a percent over 100 is clamped by the ProgressBar to its max while the text shows the larger figure, and I want both halves to hold. Capping the value at Integer.MAX_VALUE before the cast does that without assuming what max the layout sets; a bare cast could wrap an extreme ratio to a negative and empty the bar.

Callers need no adjustment. GuwenDeatailActivity constructs the adapter with the names, the dates, list_s_all and then list_s_complete, and that order and signature stay. The constructor comment is the right spot to say what form the entries should take and what happens otherwise. Lists of unequal length, or a null date, would still throw; those are mistakes in how the lists are filled, not malformed text, and I leave them alone.

Tests should pin the helpers' behaviour through a row: "2019.5.8" and 1 of 3 giving "8", "2019.5" and "33%"; "2019.5" giving an empty day and the whole text; 30000000 of 40000000 giving "75%"; "abc" or an empty string in either count giving "--" and a bar at 0, provided the total is not zero; a total of 0 giving "0%"; and 3 of 2 still reading "150%". A mixed list with one bad record between two good ones is worth checking too, since keeping the neighbours visible is the point.

@@ -2,7 +2,8 @@
  * Builds progress rows from four parallel string lists: a name, a dot-separated date, a total and
  * a completed count. The row count comes from list_name, and each getView inflates a new
  * gunwen_item row. Its date text is split into day and year.month, and the completed share of the
- * total becomes an integer percent shown both on a ProgressBar and as text.
+ * total becomes an integer percent shown both on a ProgressBar and as text. A date or count that
+ * cannot be read only affects its own field of its own row; the rest of the list is still shown.
  */
 package com.lf.ccdapp.model.gerenzhongxing.adapter;
 
@@ -25,9 +26,12 @@
     List<String> list_data=new ArrayList<>();
     List<String> list_s_complete=new ArrayList<>();
     List<String> list_s_all=new ArrayList<>();
+    // Shown instead of a percent when a count is not a whole number.
+    private static final String NO_PERCENT="--";
     /**
      * The signature takes list_s_all before list_s_complete, so swapping those two arguments would
-     * invert the percent.
+     * invert the percent. Dates are expected as "year.month.day" and both counts as whole numbers;
+     * an entry in another form is shown as unreadable in its row and does not throw.
      */
     public GuwenAdapter(Context context, List<String> list_name, List<String> list_data, List<String> list_s_all,
                         List<String> list_s_complete) {
@@ -54,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Splits "a.b.c" into the day text c and the text "a.b" shown beside it. A value with fewer
+     * than three dot-separated parts gives an empty day and the whole value as the second text.
+     */
+    private static String[] splitDate(String date) {
+        // The dot is escaped because split takes a regular expression.
+        String[] parts=date.split("\\.");
+        if(parts.length<3){
+            return new String[]{"",date};
+        }
+        return new String[]{parts[2],parts[0]+"."+parts[1]};
+    }
+
+    /**
+     * Integer percent of all that is complete, or null when a count is not a whole number. A total
+     * of 0 gives 0 whatever the completed text is.
+     */
+    private static Long percentOf(String complete, String all) {
+        try {
+            long total=Long.parseLong(all);
+            if(total==0){
+                return 0L;
+            }
+            // Multiplied before dividing so it does not truncate to 0: 1 of 3 gives 33. The long
+            // product only overflows once complete exceeds about 92 quadrillion.
+            return Long.parseLong(complete)*100/total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
         class ViewHolder{
@@ -71,24 +106,20 @@
         holder.name=view.findViewById(R.id.name);
         holder.num=view.findViewById(R.id.num);
         holder.progressbar=view.findViewById(R.id.progressbar);
-        // The date must have at least three dot-separated parts: "a.b.c" shows c as the day and
-        // "a.b" beside it, while a value with fewer parts throws ArrayIndexOutOfBoundsException.
-        // The dot is escaped because split takes a regular expression.
-        String day=list_data.get(position).split("\\.")[2];
-        String year=list_data.get(position).split("\\.")[0];
-        String month=list_data.get(position).split("\\.")[1];
-        holder.day.setText(day);
-        holder.yearandmonth.setText(year+"."+month);
+        String[] date=splitDate(list_data.get(position));
+        holder.day.setText(date[0]);
+        holder.yearandmonth.setText(date[1]);
         holder.name.setText(list_name.get(position));
-        // Integer percent, multiplied before dividing so it does not truncate to 0: 1 of 3 gives
-        // 33. A total of 0 shows 0, non-numeric text throws
-        // NumberFormatException, and int overflow occurs once complete exceeds about 21 million.
-        int all=Integer.parseInt(list_s_all.get(position));
-        int u=all==0?0:Integer.parseInt(list_s_complete.get(position))*100/all;
-        // If completed exceeds the total, u goes above 100; the ProgressBar clamps to its max
-        // while the text still shows the larger figure.
-        holder.progressbar.setProgress(u);
-        holder.num.setText(String.valueOf(u)+"%");
+        Long u=percentOf(list_s_complete.get(position),list_s_all.get(position));
+        if(u==null){
+            holder.progressbar.setProgress(0);
+            holder.num.setText(NO_PERCENT);
+        }else{
+            // If completed exceeds the total, u goes above 100; the ProgressBar clamps to its max
+            // while the text still shows the larger figure.
+            holder.progressbar.setProgress((int)Math.min(u,Integer.MAX_VALUE));
+            holder.num.setText(String.valueOf(u)+"%");
+        }
         view.setTag(holder);
         return view;
     }
